The trigger status page can pause or resume only one trigger per request. Someone who wants to hold several triggers before maintenance must send a request for each, and every one reloads the whole list.

Let pauseTrigger and resumeTrigger also accept several triggers at once: triggerName and groupName may each be a String array, matched by position, with the full list returned once at the end. If the two have different numbers of values, reject the request before touching any trigger. Requests with a single name and group must behave as they do now. Job actions are out of scope.

Today pauseTrigger reads triggerName and groupName from paramMap, casts each to String, makes one remote call and returns findMainListSet(). resumeTrigger has the same shape. So one request can reach exactly one trigger. If either value is a String array, the cast fails with a ClassCastException before the scheduler is asked for anything. Holding five triggers therefore costs five requests and five full reloads, of which only the last is of any use to the person waiting.

The natural form for several values is a String array under the same two keys, because that is how the servlet API represents a repeated request parameter. Whether the framework passes repeated parameters into paramMap in that form still has to be checked on the page side. Code that builds the map itself can use the arrays directly. Keeping the existing keys means there is no second vocabulary to learn and no precedence rule between an old key and a new one.

I considered a delimited string, such as names joined by a semicolon, and rejected it. Scheduler names and groups are free text, and a group called "2024;0" is already passed to pauseTrigger by a caller in this program. Splitting on a semicolon would turn that one group into two and break a request that is correct today. Arrays need no separator, so no character in a name acquires a special meaning.

A trigger is identified by name and group together, so the two arrays have to be read as pairs. I put that in one helper, readTriggerKeys, which both trigger actions use. It pairs the values by position, and a plain String simply becomes an array of one. A missing value still becomes a single null that is handed to the remote call, exactly as the cast of null does now, so the single case does not change in that corner either.

Take triggerName "cla.hourly" with groupName "2024;0". Under the present lines that is one pauseTrigger("cla.hourly", "2024;0") and one reload, and under the new lines it is the same call and the same reload. Now take triggerName {"a", "b"} with groupName {"g1", "g2"}. At present this ends in a ClassCastException. Afterwards it gives pauseTrigger("a", "g1"), then pauseTrigger("b", "g2"), then one reload.

Counts that do not match are the dangerous input. With {"a", "b"} against the single group "g1" I could apply the group to both names, but that guess might pause the wrong trigger when a value was merely lost on the way. The helper throws an IllegalArgumentException stating both counts instead. Because all pairs are built before the loop makes its first remote call, nothing has been paused or resumed at that point. Two empty arrays give no pairs, so no trigger is touched and the list is just returned.

A remote failure in the middle of a selection is different. The exception leaves the loop and reaches the caller, in line with the class comment's statement that errors from the actions propagate. Triggers handled earlier in the same request stay paused or resumed. I don't try to undo them, since a compensating call could fail as well and might resume a trigger that was already paused beforehand. The class comment should describe the array form, the count check and this partial outcome, because a caller would notice all three.

I leave the job actions alone. Starting many jobs at once through executeJob has heavier consequences than holding triggers and deserves its own decision. Tests with a fake remote service should pin down the single String case including "2024;0", the order and pairing of two triggers for both pause and resume, and one reload per request. They should also check that unequal counts raise the exception with no remote action recorded, and that a failure on the second trigger surfaces after the first was handled.

@@ -3,7 +3,9 @@
  * resume a trigger or a job, or execute a job. Each action calls the matching remote scheduler
  * operation with the name and group taken from the request parameters. It then returns the freshly
  * reloaded full list, so the page redraws with the new state. Loading errors become an empty list,
- * but errors from the actions themselves propagate to the caller.
+ * but errors from the actions themselves propagate to the caller. The trigger actions also take
+ * several triggers at once, as String arrays of names and groups paired by position. Unequal
+ * counts are rejected up front; if a remote call fails, the triggers before it stay changed.
  */
 package gov.calridor.fasp.client.system.cmpservice;
 
@@ -90,13 +92,13 @@
 	 * 暂停触发器
 	 */
 	public Object pauseTrigger(HashMap paramMap) throws AppException {
-		String triggerName = (String) paramMap.get("triggerName");
-		String groupName = (String) paramMap.get("groupName");
-		logger.info("暂停：" + groupName + ";;;" + "gropName::::" + "triggerName:"
-				+ triggerName);
-		// Pauses by trigger name and group, then reloads the list so the returned rows already
-		// reflect the change.
-		remoteQuartzBPO.pauseTrigger(triggerName, groupName);
+		// Pauses each trigger by name and group, then reloads the list once so the returned rows
+		// already reflect the change.
+		for (String[] key : readTriggerKeys(paramMap)) {
+			logger.info("暂停：" + key[1] + ";;;" + "gropName::::" + "triggerName:"
+					+ key[0]);
+			remoteQuartzBPO.pauseTrigger(key[0], key[1]);
+		}
 		return findMainListSet();
 	}
 
@@ -104,12 +106,12 @@
 	 * 启动触发器
 	 */
 	public Object resumeTrigger(HashMap paramMap) throws AppException {
-		String triggerName = (String) paramMap.get("triggerName");
-		String groupName = (String) paramMap.get("groupName");
-		logger.info("启动：" + groupName + ";;;" + "groupName::::" + "triggerName:"
-				+ triggerName);
-		// Resumes the same name and group pair that pauseTrigger takes, then reloads the list.
-		remoteQuartzBPO.resumeTrigger(triggerName, groupName);
+		// Resumes the same name and group pairs that pauseTrigger takes, then reloads the list.
+		for (String[] key : readTriggerKeys(paramMap)) {
+			logger.info("启动：" + key[1] + ";;;" + "groupName::::" + "triggerName:"
+					+ key[0]);
+			remoteQuartzBPO.resumeTrigger(key[0], key[1]);
+		}
 		return findMainListSet();
 	}
 
@@ -151,4 +153,27 @@
 		return findMainListSet();
 	}
 
+	/**
+	 * Reads the triggers an action applies to, as { triggerName, groupName } pairs. Arrays are
+	 * paired by position; a single name and group give one pair.
+	 */
+	private String[][] readTriggerKeys(Map paramMap) {
+		String[] names = readValues(paramMap, "triggerName");
+		String[] groups = readValues(paramMap, "groupName");
+		if (names.length != groups.length) {
+			throw new IllegalArgumentException("triggerName has " + names.length
+					+ " value(s) but groupName has " + groups.length);
+		}
+		String[][] keys = new String[names.length][];
+		for (int i = 0; i < names.length; i++) {
+			keys[i] = new String[] { names[i], groups[i] };
+		}
+		return keys;
+	}
+
+	private String[] readValues(Map paramMap, String key) {
+		Object value = paramMap.get(key);
+		return value instanceof String[] ? (String[]) value : new String[] { (String) value };
+	}
+
 }
